The News screen tests only ever tap the first article, so a screen that opened the wrong article for every other row would still pass. The paging check is also weak: it waits for more articles than one page holds, but never establishes that only one page was there before the list was scrolled. Please cover opening an article at the bottom of the first page, check that scrolling alone opens nothing and that the first page stays on top once more articles arrive, and make sure it is reaching the end that loads them. Existing checks must stay.

The online test builds a `NewsViewModel`, shows `NewsScreen`, and fetches the expected first page itself with `cms.l(newsFeed, 25)`. It then taps the node carrying `first[0].title` and expects exactly one `BridgeArticleEvent` with `first[0].articleId`. After that it scrolls to `first.size - 1` and waits until the view model holds more than `first.size` articles. Both halves leave something unproven.

The tap is the first gap. Row zero is the one row where a wrong index, or an article captured once and reused, gives the right answer by accident. Suppose the first article has id 101, the last one on the page has id 125, and the screen sends the top article's id whatever row is tapped. The present test expects 101, receives 101 and passes. A test that taps the last row expects 125, receives 101 and fails, which is the result I want.

The paging half is the second gap. The wait condition is `(vm.stateFlow.value.news?.data?.size ?: 0) > first.size`, and nothing before the scroll looks at that count. Say the page holds 25 articles and the screen loads the next page without being asked, so the state already has 40. Then 40 > 25 is true at once, and the test reports success although the scroll did nothing. If I first assert that the count equals `first.size`, that case compares 25 with 40 and fails. In the correct case it compares 25 with 25, and the wait after the scroll then means what it says.

That equality assumes that the view model's first page is as long as the page the test asks for. The existing wait already treats `first.size` as the boundary between one page and more, so I am probably not adding a new assumption, only stating the old one strictly. It also assumes that the end of a freshly loaded list lies outside the viewport. With a page of this length on a test-sized screen that is probably so, but it has to be confirmed by running the test.

For the tap I choose the last article of the first page rather than the second one. It is the row furthest from the top, so an index that is off or stuck cannot pass unnoticed. It is also the position to which the existing test already scrolls, so I know the list accepts that index. A row in the middle would show much the same thing, but it would not exercise the boundary between the two pages, where an appended page could disturb the rows. Tapping an article of the second page would be attractive too, but I would need its title and id from the view model's own list, and I would rather keep expected values coming from the independent `cms.l` call.

Scrolling to the bottom also triggers the next page, so the list can change while the test is about to tap. I therefore wait for the count to exceed `first.size` before I look for the last title and tap it. Before the tap I assert that `sent` is empty, which shows that scrolling and loading open nothing by themselves. It also means that the single event compared afterwards can only come from the tap.

Once the event is checked, the same test scrolls back to index 0 and waits for the first title again. If the new page replaced the first one, or were placed above it, that title would not be at the top and the wait would not be satisfied. `stepUntil` presumably fails when its condition never holds, as the existing waits already rely on. A final check that `sent` still has one element covers the scroll back up.

I put this in a test of its own instead of extending the existing one. The existing test compares `sent` with a list of one event, and a second tap would mix two expectations and depend on how quickly the screen accepts repeated taps. A separate test starts from an empty `sent` and keeps a failure easy to place.

A further test would be another copy of the same screen setup, the same text lookup and the same scroll call. I move those into small private helpers: `showScreen` stops the automatic clock and sets the content, `isShown` looks for a text, `scrollTo` drives the first scrollable node, and `loaded` counts the articles in the state. The remark about the loading indicators moves with the clock setting, because it is the reason for that setting wherever the screen is shown.

The offline test takes `showScreen` and `isShown` as well. There the clock is currently stopped before the view model is created, and with the helper it is stopped just after. This should not matter, because the online test already uses that order and the content is still set only after the clock is stopped. Its frame-by-frame loop must stay as it is, since the error row can vanish on the next frame, so only the lookup inside the loop changes form.

One limit remains in the title lookup. The tap goes to the first node with the matching text, so two visible articles with the same title could be confused. The present test accepts that for row zero, and I accept it for the last row too, because the id comparison would then fail visibly rather than pass wrongly.

@@ -56,27 +56,69 @@
 
     private fun idle(until: () -> Boolean) = compose.stepUntil(until)
 
+    /** Puts the screen up with the clock in the test's hands. */
+    private fun showScreen(vm: NewsViewModel) {
+        // the loading indicators animate for as long as they show
+        compose.mainClock.autoAdvance = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { NewsScreen(vm) }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun scrollTo(index: Int) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index)
+    }
+
+    /** How many articles the view model holds, over all pages so far. */
+    private fun loaded(vm: NewsViewModel) = vm.stateFlow.value.news?.data?.size ?: 0
+
     /** The first page shows; a tap opens the article; the end of the list loads the next page. */
     @Test
     fun newsListsTheFeedOpensAnArticleAndLoadsTheNextPage() {
         val navigator = Navigator(dispatchers)
         val sent = navigator.sentEvents()
         val vm = NewsViewModel(dispatchers, navigator, cms)
-        // the loading indicators animate for as long as they show
-        compose.mainClock.autoAdvance = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { NewsScreen(vm) }
+        showScreen(vm)
         val first = runBlocking { cms.l(newsFeed, 25) }
-        idle { compose.onAllNodesWithText(first[0].title!!).fetchSemanticsNodes().isNotEmpty() }
+        idle { isShown(first[0].title!!) }
         assertTrue(vm.screenTracking != null)
 
         compose.onAllNodesWithText(first[0].title!!).onFirst().performClick()
         idle { sent.isNotEmpty() }
         assertEquals(listOf(BridgeArticleEvent(first[0].articleId)), sent)
 
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(first.size - 1)
-        idle { (vm.stateFlow.value.news?.data?.size ?: 0) > first.size }
+        // one page until here, so it is the scroll that brings the next
+        assertEquals(first.size, loaded(vm))
+        scrollTo(first.size - 1)
+        idle { loaded(vm) > first.size }
         assertTrue(vm.stateFlow.value.reachedEndOfData)
     }
+
+    /** The last article of the first page opens as itself, and the first page stays on top of the next one. */
+    @Test
+    fun newsOpensTheLastArticleOfThePageAndKeepsThePageOnTop() {
+        val navigator = Navigator(dispatchers)
+        val sent = navigator.sentEvents()
+        val vm = NewsViewModel(dispatchers, navigator, cms)
+        showScreen(vm)
+        val first = runBlocking { cms.l(newsFeed, 25) }
+        val last = first[first.size - 1]
+        idle { isShown(first[0].title!!) }
+
+        scrollTo(first.size - 1)
+        // with the next page in, the list no longer changes under the tap
+        idle { loaded(vm) > first.size }
+        idle { isShown(last.title!!) }
+        assertTrue("$sent", sent.isEmpty())
+        compose.onAllNodesWithText(last.title!!).onFirst().performClick()
+        idle { sent.isNotEmpty() }
+        assertEquals(listOf(BridgeArticleEvent(last.articleId)), sent)
+
+        scrollTo(0)
+        idle { isShown(first[0].title!!) }
+        assertEquals(1, sent.size)
+    }
+
     /** With the CMS out of reach, the News tab shows its error state (until its end asks for a next page, which comes back empty). */
     @Test
     fun newsShowsTheErrorStateWhenTheFeedCannotLoad() {
@@ -90,16 +132,15 @@
             CmsConstants.bridgeCmsServiceBaseUrl = url
             CmsConstants.cmsService = service
         }
-        compose.mainClock.autoAdvance = false
         val vm = NewsViewModel(dispatchers, Navigator(dispatchers), offline)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { NewsScreen(vm) }
+        showScreen(vm)
         val error = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.news_error_state_title)
         // frame by frame: the error row is the list's end, so the next frame asks for the next page
         val shown = (1..2000).any {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(2)
-            compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty()
+            isShown(error)
         }
         assertTrue("${vm.stateFlow.value}", shown)
     }
